The terminal settings test covers only one path: a single save of one set of values, with the favorite flag switched on. It cannot notice a screen that fails to overwrite values stored earlier, that never stores the favorite flag as off, or that applies values the user picked but never saved. Please extend the coverage so that a second save with different values is checked, including the stored settings and the new login, and so that leaving the screen without saving is shown to keep both the settings and the current session. Every existing check must stay in force.

The present test opens the screen, picks the entries at index 1 and index 2, sets the division size to 450, ticks the favorite box and saves. It then compares four settings with those values. That is one pass through the screen with one set of values, and the favorite flag is only ever moved to on.

That leaves three mistakes that would go unnoticed. A save that writes a key only when nothing is stored under it yet would pass. So would a save that writes the favorite flag only when the box is ticked, because the only expectation is true. And a screen that pushes values into the settings as soon as they are picked would pass too, because the test always presses save before it looks at the settings.

The first two call for the same scenario: save once, then save again with every value different. After the first save the settings hold Corte, Empaque, 450 and true. The second one picks Empaque, Revision, 400 and false, and I expect exactly those four. A screen that kept the old division size would leave 450 where 400 is expected, and one that ignored an unticked box would leave true where false is expected. The present lines never ask either question.

For the second save I need two processes that differ from the first choice in both boxes. With only Corte and Empaque seeded, the obvious option is to swap them. I prefer not to, because a start process that comes after the end process may mean something to the program, and a rule against it would probably be legitimate. A third process called Revision avoids the matter: both choices move on by one and keep their order.

Revision also sorts after the two existing names. The current comment says that the boxes are ordered by name, so Corte and Empaque should stay at indices 1 and 2, and the new one should land at 3. The existing test can therefore keep its indices. This assumes that the boxes offer every row of proceso and that no other seeded process sorts in between, which is probably so given that the first two indices already work.

The session matters on the second save as well. I read the highest session id after the first save has run, so it belongs to the login which that save produced. After the second save that row must be finished and exactly one newer row must be active. Reading the id any earlier would give the session from before the first save, which is already finished by then, and the check would say little about the second one.

I also want the unticked box to be seen when the screen is opened once more. The present reopening check expects the box to be selected, which proves nothing about a stored false. One further check after the second save, that the box is not selected, covers loading as well as storing.

The unsaved case needs a known starting point. I could compare against the settings of a freshly started program, but what those return when nothing has been stored is not something I want the test to depend on. Saving first gives definite values: Corte, Empaque, 450 and true. The test then picks Empaque, Revision, 400 and false, hides the frame without pressing save, and expects the first four values again. A screen that applied picks at once would give 400 and false there.

For leaving the screen I use setVisible(false) on the event thread. The test already calls isShowing on the frame, so the frame is a component and this works whichever kind of window it is. A click on a cancel button would be closer to the user, but I do not know that there is such a button or what it is called. Hiding the frame does not exercise a close handler, so the case pins down that picking alone has no effect, and it claims no more than that. The session check there is that the highest id is unchanged and that its row is still active.

Three scenarios now fill in the same four components, so copying the field lookups and the setter calls into each would bury the values that matter. I move them into one helper that opens the screen, picks the given values and hands back the frame without saving. The existing test still needs that frame for its click and its isShowing check, and the unsaved case needs it to hide. A second helper compares the four settings. I leave the click on save in the tests, so that a reader can see at once which of them save.

The existing test keeps its strength through this. It still picks 1, 2, 450 and true, and the helper compares the same four keys with the same expected values. The favorite check becomes an equality with the expected boolean instead of a plain assertion of truth, which for true asks the same thing. The reopening checks are left as they are, so assertTrue is still in use and the imports do not change.

Two comments have to follow. The header speaks of two seeded processes and of a single flow, so it needs to mention three and the further scenarios. The note about the indices belongs with the helper now, since that is where they are used. The snapshot of the preferences needs no change: it restores the store after every test, and neither new test writes anything except through the same screen.

@@ -1,10 +1,10 @@
 /*
  * Checks that the terminal settings screen stores its values and ends the current session for a
  * new one. The user preferences node is snapshotted before each test and restored after, because
- * the save writes keys into that shared store, which outlives the run. Two processes are seeded,
- * picked in the combo boxes with a division size and the favorite flag, and saved. The test then
- * checks AppContext.settings and the sesion rows, and reopens the screen to see the stored values
- * loaded back.
+ * the save writes keys into that shared store, which outlives the run. Three processes are seeded;
+ * a test picks two of them in the combo boxes with a division size and the favorite flag, and
+ * checks AppContext.settings and the sesion rows: after a first save, after a second save with
+ * other values, and after values were picked but not saved. Reopening shows the stored values.
  */
 package com.fenvolio.bspos.settings;
 
@@ -47,7 +47,7 @@
             before.put(key, store.get(key, null));
         }
         Program.start();
-        TestDatabase.execute("insert into proceso(nombre) values ('Corte'), ('Empaque')");
+        TestDatabase.execute("insert into proceso(nombre) values ('Corte'), ('Empaque'), ('Revision')");
     }
 
     @AfterEach
@@ -66,6 +66,32 @@
         return Ui.await(SettingsFrame.class, d -> true);
     }
 
+    /**
+     * Opens the screen and picks the values, without saving. The processes are listed by name from
+     * index 1: Corte, Empaque, Revision.
+     */
+    private SettingsFrame pick(int startIndex, int endIndex, int divisionSize, boolean showFavorite) throws Exception {
+        SettingsFrame frame = open();
+        JComboBox<?> start = Program.field(frame, "processStartBox");
+        JComboBox<?> end = Program.field(frame, "processEndBox");
+        JSpinner division = Program.field(frame, "divisionSizeSpinner");
+        JCheckBox favorite = Program.field(frame, "showFavoriteBox");
+        Ui.onEdt(() -> {
+            start.setSelectedIndex(startIndex);
+            end.setSelectedIndex(endIndex);
+            division.setValue(divisionSize);
+            favorite.setSelected(showFavorite);
+        });
+        return frame;
+    }
+
+    private void checkSettings(Object start, Object end, int divisionSize, boolean favorite) throws Exception {
+        assertEquals(start, AppContext.settings.getInteger("process start"));
+        assertEquals(end, AppContext.settings.getInteger("process end"));
+        assertEquals(divisionSize, AppContext.settings.getInteger("touch panel division size"));
+        assertEquals(favorite, AppContext.settings.getBoolean("touch panel favorite"));
+    }
+
     @Test
     void theSettingsAreSavedAndTheUserLogsInAgain() throws Exception {
         // The highest session id before the save is the current login; any active row with a
@@ -73,26 +99,11 @@
         Object session = TestDatabase.value("select max(id) from sesion");
         Object cut = TestDatabase.value("select id from proceso where nombre = 'Corte'");
         Object packing = TestDatabase.value("select id from proceso where nombre = 'Empaque'");
-        SettingsFrame frame = open();
-        JComboBox<?> start = Program.field(frame, "processStartBox");
-        JComboBox<?> end = Program.field(frame, "processEndBox");
-        JSpinner division = Program.field(frame, "divisionSizeSpinner");
-        JCheckBox favorite = Program.field(frame, "showFavoriteBox");
-        Ui.onEdt(() -> {
-            // Indices 1 and 2 must match the ids read from proceso above, so the expected values
-            // are the Corte and Empaque ids.
-            start.setSelectedIndex(1); // by name: Corte, Empaque
-            end.setSelectedIndex(2);
-            division.setValue(450);
-            favorite.setSelected(true);
-        });
+        SettingsFrame frame = pick(1, 2, 450, true);
         Ui.click(frame, "save");
         Ui.onEdt(() -> { }); // the save has run
         assertFalse(frame.isShowing());
-        assertEquals(cut, AppContext.settings.getInteger("process start"));
-        assertEquals(packing, AppContext.settings.getInteger("process end"));
-        assertEquals(450, AppContext.settings.getInteger("touch panel division size"));
-        assertTrue(AppContext.settings.getBoolean("touch panel favorite"));
+        checkSettings(cut, packing, 450, true);
         // Logging in again is seen as two rows: the old session is finished and exactly one newer
         // session is active.
         assertEquals("finish", TestDatabase.value("select estatus from sesion where id = " + session));
@@ -105,4 +116,35 @@
         assertEquals(450, Program.<JSpinner>field(again, "divisionSizeSpinner").getValue());
         assertTrue(Program.<JCheckBox>field(again, "showFavoriteBox").isSelected());
     }
+
+    @Test
+    void savingAgainReplacesTheStoredSettings() throws Exception {
+        Object packing = TestDatabase.value("select id from proceso where nombre = 'Empaque'");
+        Object review = TestDatabase.value("select id from proceso where nombre = 'Revision'");
+        Ui.click(pick(1, 2, 450, true), "save");
+        Ui.onEdt(() -> { }); // the save has run
+        // The login made by the first save; the second save must end it in turn.
+        Object session = TestDatabase.value("select max(id) from sesion");
+        Ui.click(pick(2, 3, 400, false), "save");
+        Ui.onEdt(() -> { });
+        checkSettings(packing, review, 400, false);
+        assertEquals("finish", TestDatabase.value("select estatus from sesion where id = " + session));
+        assertEquals(1L, TestDatabase.value("select count(*) from sesion where id > " + session + " and estatus = 'active'"));
+        assertFalse(Program.<JCheckBox>field(open(), "showFavoriteBox").isSelected());
+    }
+
+    @Test
+    void valuesPickedButNotSavedChangeNothing() throws Exception {
+        Object cut = TestDatabase.value("select id from proceso where nombre = 'Corte'");
+        Object packing = TestDatabase.value("select id from proceso where nombre = 'Empaque'");
+        // Saved once first, so that the values to keep are known.
+        Ui.click(pick(1, 2, 450, true), "save");
+        Ui.onEdt(() -> { });
+        Object session = TestDatabase.value("select max(id) from sesion");
+        SettingsFrame frame = pick(2, 3, 400, false);
+        Ui.onEdt(() -> frame.setVisible(false));
+        checkSettings(cut, packing, 450, true);
+        assertEquals(session, TestDatabase.value("select max(id) from sesion"));
+        assertEquals("active", TestDatabase.value("select estatus from sesion where id = " + session));
+    }
 }
